The home page tests check only a few positions in each view. The grid's contents are judged by a single row (the Beagle), and taps are checked for just one list row and one grid row. No test pins down that the page opens on the list rather than the grid. A view that showed breeds out of order, or a row that opened the wrong breed, could slip through.

The tests should cover every breed in both views:
- the page starts on the list;
- both views hold the three asset breeds in the same order;
- tapping any row in either view starts exactly one detail screen for that row's breed.

The test class builds DashboardNavigation, idles the main looper and then looks up two views: `appsListView` and `appsGridView`. The floating button toggles between them.

`listShowsTheAssetBreeds` checks the list properly. It asserts the adapter count of three and the name at each of positions 0, 1 and 2. The grid gets much less. In `fabSwitchesToTheGridAndBack` the only content check after switching is `nameShownAt(grid, 2)` equal to "Beagle". After switching back, the only check is `nameShownAt(list, 2)` equal to "Beagle". Nothing checks that the grid holds the same breeds in the same order as the list, and the "And back" half never looks at the first two list rows again.

Here is a concrete gap. Suppose the grid showed "German Shepherd Dog", "Labrador Retriever", "Beagle". Position 2 is still "Beagle", so today's assertion passes. Under the new check the grid is walked position by position against the expected order. At position 0 it expects "Labrador Retriever" and finds "German Shepherd Dog", so the test fails.

The tap test has the same narrowness. `tappingABreedOpensItsDetailWithItsExtras` taps list position 2 and grid position 1, and reads one intent after each with `getNextStartedActivity`. The Labrador is never tapped in either view, and the Beagle is never tapped in the grid. The test also never asks whether a tap started more than one activity. It pops one intent and moves on, so a listener registered twice would leave a second intent sitting in the queue and nothing would notice.

The starting state is also unpinned. `recreatedViewShowsEachBreedOnceAndTheListFirst` proves the rebuilt view starts on the list indirectly: a first tap of the button must show the grid. No test asserts the initial visibilities directly after `openHome`. I add a short `homeStartsOnTheList` test asserting the list is `View.VISIBLE` and the grid `View.GONE` before any tap. This is the baseline every toggle test assumes.

For order and names, I want one source of truth instead of repeating string literals. I add a `BREEDS` array holding "Labrador Retriever", "German Shepherd Dog" and "Beagle" in asset order, next to the fields.

A helper, `assertShowsEveryBreedInOrder`, checks two things for a view:
- the adapter count equals `BREEDS.length`;
- `nameShownAt` matches `BREEDS[position]` for every position.

It relies on the same fact the existing `nameShownAt` comment states: with only three breeds, child index and adapter position coincide. The grid already answers `getChildAt(1)` and `getChildAt(2)` in the existing tests, so all three children are there.

I leave `listShowsTheAssetBreeds` as it is, with its explicit literals; it reads well and costs nothing. In the fab test I replace the two single-row Beagle checks with the helper on the grid and then on the list. Each replaced assertion is a strict subset of what the helper checks: position 2 is still compared to "Beagle". No check gets looser, while the grid gains a count check and the other two rows.

For taps, a second helper, `tapRow`, does the following:
- performs the item click with the row's child view, its position and the position as id, matching the existing call `list.performItemClick(list.getChildAt(2), 2, 2)`;
- takes the next started intent and asserts it is not null;
- asserts the queue is now empty with `assertNull`, so a tap must start exactly one activity;
- returns that intent.

`assertNull` is not imported yet, so the static import joins the other assertion imports.

On top of `tapRow`, `assertEachRowOpensItsBreed` loops over every position. For each one it checks:
- the component is `SingleBreedActivity`;
- the extras count is 16, the same BreedsExcelBean field count the existing test uses;
- the "name" extra equals `BREEDS[position]`.

The new test `everyRowOpensItsOwnBreedInBothViews` runs this loop on the list, taps the button, and runs it on the grid. I keep the existing Beagle and German Shepherd test untouched. It pins specific extras like "imageUrl", "trainability" and "dogBreedGroup" and the `resolveActivity` check, and the new test complements it rather than replacing it.

I considered looping over both views in a single array inside the test. The button has to be tapped between the two passes, so a helper called twice around `tapFab()` reads more plainly. I also considered checking every extra of every breed. That would need the full asset values for the Labrador and the German Shepherd beyond what the file already states. Checking name, component and count per row is grounded in values already present here.

A few edge cases need care. `tapRow` reads from `shadowOf(home)`, which is the same activity shadow the existing tap test uses, so intents started through the fragment land in the same queue. Tapping the list rows happens before `tapFab`, while the list is visible. The grid rows are tapped only after the grid is shown, so their children are laid out as in the existing grid assertions.

The empty-queue assertion also needs care. `getNextStartedActivity` removes what it returns, so after a single-start tap the second call yields null. That makes the "exactly one" check sound without disturbing the next iteration, because each loop step begins with an empty queue.

Nothing outside the test class depends on these tests, and no production behaviour changes. Together the tests pin down:
- the starting view;
- identical content and order in both views;
- a one-to-one mapping from every row in either view to a single detail intent for its breed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,6 +33,11 @@
     private AbsListView list;
     private AbsListView grid;
 
+    /** The breeds in the asset data, in the order both the list and the grid show them. */
+    private static final String[] BREEDS = {
+            "Labrador Retriever", "German Shepherd Dog", "Beagle"
+    };
+
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(DashboardNavigation.class).setup().get();
@@ -55,6 +61,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the view holds exactly the asset breeds and shows them in asset order; every row
+     * fits on screen, so each position has a child.
+     */
+    private static void assertShowsEveryBreedInOrder(AbsListView view) {
+        assertEquals(BREEDS.length, view.getAdapter().getCount());
+        for (int position = 0; position < BREEDS.length; position++) {
+            assertEquals(BREEDS[position], nameShownAt(view, position));
+        }
+    }
+
+    /** Taps the row at the position and returns the one intent that the tap started. */
+    private Intent tapRow(AbsListView view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // A second queued intent would mean the tap opened the detail screen more than once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every row of the view and checks each opens the detail screen for its own breed. */
+    private void assertEachRowOpensItsBreed(AbsListView view) {
+        for (int position = 0; position < BREEDS.length; position++) {
+            Intent detail = tapRow(view, position);
+            assertEquals(new ComponentName(home, SingleBreedActivity.class), detail.getComponent());
+            assertEquals(16, detail.getExtras().size());
+            assertEquals(BREEDS[position], detail.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void homeStartsOnTheList() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     @Test
     public void listShowsTheAssetBreeds() {
         assertEquals(3, list.getAdapter().getCount());
@@ -68,12 +111,12 @@
         tapFab();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Beagle", nameShownAt(grid, 2));
+        assertShowsEveryBreedInOrder(grid);
 
         tapFab();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Beagle", nameShownAt(list, 2));
+        assertShowsEveryBreedInOrder(list);
     }
 
     @Test
@@ -120,4 +163,14 @@
         assertEquals("German Shepherd Dog", detail.getStringExtra("name"));
         assertEquals("Herding Dogs", detail.getStringExtra("dogBreedGroup"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnBreedInBothViews() {
+        assertEachRowOpensItsBreed(list);
+
+        // The grid shows the same breeds in the same order, so each of its rows opens the same breed
+        // as the list row at that position.
+        tapFab();
+        assertEachRowOpensItsBreed(grid);
+    }
 }
